Deleting collected pictures can leave a blank screen. When the user selects every loaded row and deletes them, the rows disappear but the fragment still shows its content state with nothing in it, even when the server has more collected items or the collection is now really empty. After such a delete the list should refill from the server when more items may exist, or show the empty view otherwise.

On a 200 reply, deleteCollectPicture walks deleteList and removes each matching row from pictureList. It then takes the adapter out of manage mode with setmIsGuanli(false,-1) and calls collectKnowledgeActivity.changeUi(). Nothing there looks at what is left in the list. If the user chose "select all" and confirmed, pictureList ends up empty. The MultiStateView stays on CONTENT, which an earlier load set, so the user sees an empty list with no message and no tap-to-retry view. The adapter is also never told directly that rows went away. setmIsGuanli probably refreshes the rows, but that is an assumption, and the removal should not depend on it.

Two cases need different outcomes. If isHaveMore is true, the last page came back full, so the server probably holds further items. Those items have now moved down into page 1, and the right move is to fetch page 1 again. If isHaveMore is false, the whole collection or the whole search result was loaded and has now been deleted, so the EMPTY view with its "还没有收藏知识哦！" text and retry tap is correct. I call getCollectPictureList(HttpLoadEnum.LOADFIRST) for the first case rather than just switching to EMPTY, because showing "nothing collected" while items remain would mislead the user. LOADFIRST resets page to 1, and it reads mEt_surch itself, so an active search filter carries through the reload. If that reload returns no items, the existing LOADFIRST branch already switches to EMPTY.

Before the reload I set isFirst to true, the same as search and retry do. A delete is not a pull gesture, so its reply should not call refreshFinish on a pull animation that never started. The field comment lists who sets isFirst back to true, so it has to mention this path too. I also call notifyDataSetChanged right after the removal loop in every case, so the adapter redraws from the shortened list whether or not anything remains. When rows remain, I leave the view state as it is.

For example, take 16 loaded items, which sets isHaveMore to true because 16 >= 16. Select all and delete. Today the list is empty, the state stays CONTENT, and only a manual pull or a search brings back the remaining items. With the fix, page 1 is requested with LOADING shown, and the next items fill the list. Now take 5 loaded items with isHaveMore false, all deleted. Today the screen is blank. With the fix, the EMPTY view appears. Deleting 3 of those 5 leaves 2 rows on CONTENT, the same as today.

A test should cover three things: deleting all rows with isHaveMore true sends a page-1 request; deleting all rows with isHaveMore false sets EMPTY and sends no request; deleting only some rows keeps CONTENT and sends no request. It should also check that a non-200 reply still only shows "删除失败" and leaves the list and the state alone.

@@ -76,8 +76,8 @@
     private ImageView mIv_search;
     /**
      * After a pull gesture this is false, and while it is false each reply or failure calls
-     * refreshFinish to end the pull animation; search, the retry view and the first load set it
-     * back to true.
+     * refreshFinish to end the pull animation; search, the retry view, the first load and the
+     * reload after a delete empties the list set it back to true.
      */
     private boolean isFirst = true;
     private LinearLayout searchLayout;
@@ -435,6 +435,18 @@
                         // have the host activity update its own controls.
                         mCollectImageTextAdapter.setmIsGuanli(false,-1);
                         collectKnowledgeActivity.changeUi();
+                        mCollectImageTextAdapter.notifyDataSetChanged();
+                        // When every loaded row was deleted, page 1 is fetched again if the server
+                        // may still hold more items, so the remaining ones fill the list; otherwise
+                        // the empty view is shown so the user is not left with a blank list.
+                        if (pictureList.isEmpty()) {
+                            if (isHaveMore) {
+                                isFirst = true;
+                                getCollectPictureList(HttpLoadEnum.LOADFIRST);
+                            } else {
+                                mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                            }
+                        }
                     }else{
                         Toast.makeText(collectKnowledgeActivity,"删除失败",Toast.LENGTH_SHORT).show();
                     }
